The BME280 message setters silently wrap values that fall outside each packed bit field. A temperature of -45 C reads back as 83 C. A humidity of 130 % reads back as 2 %, and -5 % reads back as 100 %. A pressure of 1100 hPa comes out near 445 hPa.

Out-of-range values should instead be stored as the nearest end of the field's range, with humidity held to 0–100 %. Values inside the range should go to the nearest step rather than being cut down. Corrupted readings are worse than limited ones, because the receiving side cannot tell them apart from real data.

Temperature, humidity and pressure share body bytes 14 to 18 as bit fields of 11, 10 and 19 bits. The getters decode them correctly. The trouble is in the setters: each one scales the float, casts it to an integer, and then takes only as many low bits as the field has. Nothing checks that the scaled value actually fits.

For temperature, setTemperature computes (int)((value + 40F) * 16F) & 0xFFFF and stores the low 11 bits. A value of -45 gives -80. After the 0xFFFF mask that is 0xFFB0, and its low 11 bits are 0x7B0, which is 1968. The getter then reports 1968 / 16 - 40, or 83 C, for a reading that was below freezing. Anything above 87.9375 C wraps to the bottom of the range in the same way.

Humidity is worse, because the negative case reaches the getter's clamp from the wrong side. setHumidity takes (int)(value * 8F) with no mask before the split. For -5 % that is -40. Then -40 & 0x1F is 24, and (-40 >> 5) & 0x1F is 30, so the raw field becomes 30 * 32 + 24 = 984. That is 123 %, which getHumidity clamps to 100 %. On the high side, 130 % gives 1040, whose low five bits are 16 and whose next five bits are 0. The stored raw value is 16, read back as 2 %. The clamp in getHumidity only hides raw values between 100 and 127.875, not this.

Pressure has a comment that already admits the wrap: "Values outside 415 to about 1070.37 hPa wrap." That is documenting a defect, not a design. For 1100 hPa the setter computes 548000. Only 19 bits are kept, so 23712 remains, which decodes to 444.64 hPa. For 400 hPa the setter computes -12000, which becomes 512288 in 19 bits and decodes to about 1055.36 hPa. A weather station near sea level is unlikely to hit either case. But a test rig, a bad calibration or a mountain site can, and the receiver then records a plausible-looking but entirely wrong number.

There is a second, smaller weakness in the same lines: every setter truncates. (int) and (long) casts drop the fraction, so a value that lies between two steps always goes to the lower one. Float representation makes this worse, because a decimal like 21.3 is stored a little below itself. With the present temperature setter, 21.3 yields 980.7999… in float arithmetic, which truncates to 980 and reads back as 21.25. That is 0.05 away from 21.3, while the next step, 21.3125, is only 0.0125 away. Rounding to the nearest step halves the worst-case error and removes the bias toward lower readings.

I want to fix both problems in one place so the three setters stay consistent. I am adding one private static method that takes a value already scaled to raw steps, as a double, together with the largest raw value the field may hold. It rounds with Math.round. It returns 0 for anything below zero, returns the maximum for anything above it, and otherwise returns the rounded value as an int.

Clamping after rounding, in the integer domain, is exact. If I clamped the float first, a value just under the top edge could round up past the maximum. NaN is also handled for free: Math.round of NaN is 0. That matches what the plain casts give today, so a NaN still encodes as -40 C, 0 % or 415 hPa, as before. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and land on the ends of the range. I also do the scaling in double rather than float, so the rounding step sees as little representation error as possible.

The field limits become named constants next to serialVersionUID. Temperature uses the full 11 bits, 0x7FF, which is 87.9375 C. Pressure uses the full 19 bits, 0x7FFFF, which works out to (524287 * 32 + 10624000) / 25600, about 1070.36 hPa; the old comment's 1070.37 was slightly off. Humidity is the one judgement call. The field could hold up to 1023, or 127.875 %, but getHumidity never reports more than 100. Storing 800 puts the raw bytes in agreement with what any reader will see, and it keeps a setter-built message from carrying a humidity that is physically meaningless. The getter's own clamp stays, because parsed messages from other senders can still carry raw values above 800.

I considered rejecting out-of-range values with an exception, but rejected that. The builder constructor calls these setters directly, and today nothing there can throw. A sensor sitting right at the edge of its range is a normal condition, not an error. Silently clamping matches how getHumidity already treats its own range, and it keeps every existing caller compiling and running. MessageFactory builds this class from a builder and the round-trip test reads the pressure units back, and neither of those paths changes.

The bit-packing lines that write body[14] through body[18] keep their masks, so each setter still preserves the neighbouring field's bits. The constructor's remark that call order does not matter stays true. I'll extend that remark to say out-of-range builder values end up clamped. In setPressure the working value changes from long to int, since the clamped result always fits in 19 bits; the shifts and masks stay the same. Parse is untouched because it only decodes bytes.

Callers will notice two things. First, out-of-range inputs now read back as the nearest end of the range instead of a wrapped value. Second, in-range values that are not exact steps can come back one step higher than before. Values that are exact steps do not move. The documented examples still hold: 25.0 C gives 1040, 55.5 % gives 444, and 1013.25 hPa gives (25939200 - 10624000) / 32 = 478600 exactly. I'll state the new behaviour in the class javadoc and in each setter's comment, and replace the pressure comment that promised wrapping.

Tests should pin down each end of each field: -45 C reading back as -40, 100 C as 87.9375, -5 % as 0, 130 % as 100, 400 hPa as 415, and 1100 hPa as the top pressure value. They should check the rounding case of 21.3 C reading back as 21.3125, and that the exact examples round-trip unchanged. Finally, they should set one field to an extreme and confirm that the fields sharing its bytes, such as temperature next to a clamped humidity, still read back what was set.

@@ -7,10 +7,46 @@
 
 /**
  * Temperature, humidity and pressure are packed as bit fields into five body bytes, 14 to 18.
+ * The setters round to the nearest step of each field and store a value outside the field's
+ * range as the nearest end of that range, so no value wraps into an unrelated reading.
  */
 public class BME280SensorMessage extends DataSensorMessage {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest raw temperature, the full 11 bits: 87.9375 C.
+	 */
+	private static final int TEMPERATURE_RAW_MAX = 0x7FF;
+
+	/**
+	 * Largest raw humidity that is stored: 100 %. The 10 bit field could hold up to 127.875,
+	 * which getHumidity would report as 100 anyway.
+	 */
+	private static final int HUMIDITY_RAW_MAX = 800;
+
+	/**
+	 * Largest raw pressure, the full 19 bits: about 1070.36 hPa.
+	 */
+	private static final int PRESSURE_RAW_MAX = 0x7FFFF;
+
+	/**
+	 * Turn a value already scaled to raw steps into a raw field value: round to the nearest
+	 * step and keep the result inside 0 to max. NaN gives 0, as the plain casts did.
+	 * 
+	 * @param scaled Value in raw steps
+	 * @param max Largest raw value the field may hold
+	 */
+	private static int toRawField(double scaled, long max) {
+		long raw = Math.round(scaled);
+		
+		if (raw < 0L)
+			return 0;
+		if (raw > max)
+			return (int) max;
+		
+		return (int) raw;
+	}
 
 	/**
 	 * Get the temperature
@@ -22,14 +58,15 @@
 	}
 
 	/**
-	 * Set the temperature
+	 * Set the temperature. Values below -40 are stored as -40 and values above 87.9375 as
+	 * 87.9375; anything else goes to the nearest 1/16 degree.
 	 * @param 32 Bits Float
 	 */
 	public void setTemperature(float value) {
 		
 		// E.g. 25.0 gives 1040 (0x410): body[14]=0x10 and the low bits of body[15]=4. Humidity's
-		// upper 5 bits of body[15] are kept.
-		int val = (int)((value + 40F) * 16F) & 0xFFFF;
+		// upper 5 bits of body[15] are kept. 21.3 gives 981 (21.3125), the nearest step.
+		int val = toRawField(((double) value + 40D) * 16D, TEMPERATURE_RAW_MAX);
 		
 		body[14] = (byte)(val & 0xff);
 		body[15] = (byte)((body[15] & 0xf8) | (byte)(val >> 8 & 0x07));
@@ -53,13 +90,15 @@
 	}
 
 	/**
-	 * Set the humidity
+	 * Set the humidity. Values below 0 are stored as 0 and values above 100 as 100; anything
+	 * else goes to the nearest 1/8 %.
 	 * @param 32 Bits Float
 	 */
 	public void setHumidity(float value) {
 		
 		// E.g. 55.5 gives 444: 28 goes to body[15] bits 3-7 and 13 to body[16] bits 0-4.
-		int val = (int)(value * 8F);
+		// -5 gives 0 and 130 gives 800, instead of wrapping into the other bits.
+		int val = toRawField((double) value * 8D, HUMIDITY_RAW_MAX);
 		
 		body[15] = (byte)((body[15] & 0x07) | (byte)((val & 0x1F) << 3));
 		body[16] = (byte)((body[16] & 0xE0) | (byte)(val >> 5 & 0x1F));
@@ -79,17 +118,19 @@
 	}
 
 	/**
-	 * Set the Pressure
+	 * Set the Pressure. Values below 415 hPa are stored as 415 hPa and values above about
+	 * 1070.36 hPa as the top of the field; anything else goes to the nearest 0.00125 hPa.
 	 * @param Value of Pressure
 	 */
 	public void setPressure(float value) {
 		
-		// E.g. 1013.25 hPa gives 478600. Values outside 415 to about 1070.37 hPa wrap.
-		long val = (long)((value * 25600D - 10624000D) / 32D);
+		// E.g. 1013.25 hPa gives 478600. 400 hPa gives 0 and 1100 hPa gives 0x7FFFF instead of
+		// wrapping around the 19 bits.
+		int val = toRawField(((double) value * 25600D - 10624000D) / 32D, PRESSURE_RAW_MAX);
 		
 		body[16] = (byte)((byte)(body[16] & 0x1F) | (byte)((val & 0x07) << 5));
-		body[17] = (byte)((val >> 3) & (long)0xff);
-		body[18] = (byte)((val >> 11) & (long)0xff);
+		body[17] = (byte)((val >> 3) & 0xff);
+		body[18] = (byte)((val >> 11) & 0xff);
 		
 	}
 	
@@ -113,6 +154,7 @@
 		setReceivedTS (builder.ReceivedTS);
 		setSensorType (builder.SensorType);
 		// Each setter keeps the other fields' bits, so the order of these calls does not matter.
+		// Builder values outside a field's range end up clamped by the setters.
 		setTemperature(builder.Temperature);
 		setPressure(builder.Pressure);
 		setHumidity(builder.Humidity);
